The app start test waits the same 100 rounds on every run, whatever the screen is doing. Its own comment says the screen is settled once the progress is gone, but nothing looks for the progress. A slow load is therefore printed and captured half finished while the test passes, and a fast load still costs the full wait. Wait until the screen has really settled, up to a generous limit. Show a running progress indicator in the printed tree. If progress is still on screen at the limit, still write the tree and the screenshot, then fail.

The wait in start() is a plain repeat(100) that idles the main looper and sleeps 50 ms each time. The comment above it states the real condition, which is that the looper is idle and the progress is gone, but the loop checks no view at all. It is a fixed delay of at least five seconds, and the tree and the screenshot simply record whatever is on screen when it ends.

That is wrong in both directions. If the company loads in about 300 ms, the remaining passes do nothing useful. If it takes seven seconds, the tree is printed and the bitmap is drawn while the load is still running, and the test passes all the same. Raising the count would only move the point of failure and make every run slower, so the loop has to look at the screen.

I need a definition of settled that fits what this test can observe. The first part is that no indeterminate ProgressBar is shown. I restrict it to indeterminate bars because a determinate bar may be ordinary content, and SeekBar and RatingBar inherit from ProgressBar too. Treating every ProgressBar as loading could make a finished screen wait until the limit and then fail for no good reason.

The second part is that the shown content has stopped changing. The progress may be drawn by some other view class, and content may arrive in several steps after the bar disappears. The test already has a good summary of the content in the tree it prints, so comparing that tree between passes is the natural check. printTree writes straight to the console, however, so it has to become a function that returns lines. start() then prints those lines once, with the same text and indentation as now, and the wait compares them as lists.

For the numbers, I keep the 50 ms pass and require 40 unchanged passes in a row without progress, with a ceiling of 400 passes. With the 300 ms load, the present loop sleeps through all 100 passes, while the new one stops roughly 2.3 seconds after the start. With the seven-second load, the present code captures the loading screen at about five seconds. The new loop keeps resetting its counter while the bar is shown, and it finishes at about nine seconds with the loaded screen.

The quiet period is a compromise. A blank screen, or one whose progress is not a ProgressBar, counts as settled after about two seconds without change, which is earlier than today's five. An image that arrives late does not alter the tree either. Two seconds gives background work a fair margin to show itself, and a named constant makes it easy to raise if this screen turns out to need more.

The looper call matters as well. In Robolectric's paused looper mode, idle() runs the tasks that are due on the simulated clock, and Thread.sleep does not advance that clock. A bar that is hidden by a delayed message could therefore stay visible forever, which did no harm while nobody looked at it but would now cause a false failure. Calling idleFor with the length of the pass moves the simulated clock along with the real sleep, so delayed work runs too. The sleep has to stay, because the background threads need real time.

When the limit is reached, the output is most useful exactly because something went wrong. The wait therefore just returns, start() prints the tree and writes the PNG, and only then does an assertion check that no progress is shown. I fail on progress alone and not on a tree that keeps changing, since a ticking text or a rotating banner is legitimate content. Such a screen uses up all 400 passes, about 20 seconds, and still passes.

The printed tree should explain such a failure. At present describe() ends in null for a view that has no text, no click listener and no selection, so a plain spinner leaves no trace. I give an indeterminate bar its own [progress] line. The branch goes after the click and selection case, so a clickable or selected bar keeps its [control] line. A spinner with the id loading would print as [progress] ProgressBar#loading instead of nothing, and its appearance or disappearance then counts as a change in the tree as well.

The class comment also has to mention the new failure. What should be checked by hand is a normal start, where the header, the tree and the screenshot line appear in the same order as before, and a start whose load never ends, where the PNG must exist before the assertion fails. The progress check covers only the activity's own decor view, so a progress dialog in a separate window would go unnoticed. The present output has the same boundary, since it prints and draws only that root.

@@ -9,8 +9,11 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric as the system would (the manifest's Application, then
- * MainActivity from the launcher), prints what the screen shows and writes a screenshot.
+ * MainActivity from the launcher), prints what the screen shows and writes a screenshot. Fails
+ * after that if the screen still shows progress when the wait runs out.
  *
  * Run: mvn -B test -Dtest=BrandAppStart (the screenshot goes to target/brand-main-screen.png, or
  * to the file named by -Dbrand.screenshot=...).
@@ -36,15 +40,10 @@
     fun start() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The company loads on background threads; the screen settles once the main looper is idle
-        // and the progress is gone.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
         val root = activity.window.decorView
+        settle(root)
         println("=== ${activity.getString(R.string.brand_application_name)}: ${activity.javaClass.name}")
-        printTree(root, 0)
+        treeLines(root).forEach { println(it) }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -52,24 +51,44 @@
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${file.absolutePath} (${root.width}x${root.height})")
+        assertFalse("The screen still shows progress after $MAX_PASSES passes", isLoading(root))
     }
 
     /**
-     * Prints each shown view that carries a text or takes a click, indented by its depth.
+     * The company loads on background threads; the screen is settled once the progress is gone and
+     * the shown views stay the same for [STABLE_PASSES] passes. Gives up after [MAX_PASSES].
      */
-    private fun printTree(view: View, depth: Int) {
-        if (!view.isShown) return
-        val line = describe(view)
-        val nextDepth = if (line != null) {
-            println("  ".repeat(depth) + line)
-            depth + 1
-        } else {
-            depth
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTree(view.getChildAt(i), nextDepth)
+    private fun settle(root: View) {
+        var last = emptyList<String>()
+        var stable = 0
+        repeat(MAX_PASSES) {
+            // Moves the looper's clock along with the real one, so that delayed messages run too.
+            shadowOf(Looper.getMainLooper()).idleFor(PASS_MILLIS, TimeUnit.MILLISECONDS)
+            val shown = treeLines(root)
+            stable = if (shown == last && !isLoading(root)) stable + 1 else 0
+            if (stable >= STABLE_PASSES) return
+            last = shown
+            Thread.sleep(PASS_MILLIS)
         }
     }
+
+    private fun isLoading(view: View): Boolean =
+        view.isShown && (isProgress(view) || children(view).any { isLoading(it) })
+
+    private fun isProgress(view: View): Boolean = view is ProgressBar && view.isIndeterminate
+
+    /**
+     * Lists each shown view that carries a text, takes a click or shows progress, indented by its
+     * depth.
+     */
+    private fun treeLines(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(describe(view)?.let { "  ".repeat(depth) + it })
+        return own + children(view).flatMap { treeLines(it, depth + own.size) }
+    }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     private fun describe(view: View): String? {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
@@ -88,7 +107,14 @@
                 else "${if (view.hasOnClickListeners()) "[control] " else ""}$name \"$text\"$flags"
             }
             view.hasOnClickListeners() || view.isSelected -> "[control] $name$flags"
+            isProgress(view) -> "[progress] $name$flags"
             else -> null
         }
     }
+
+    private companion object {
+        const val PASS_MILLIS = 50L
+        const val STABLE_PASSES = 40
+        const val MAX_PASSES = 400
+    }
 }
